The message-tab tests can only start the home screen with pending counts of 3, 2 and 1, so the badge's edge cases are barely covered. Nothing checks that a zero total keeps the badge hidden and that it reappears once something is pending. Nothing checks that a total of exactly 99 is shown as it is. A non-numeric value is only tried in the cost field. Tests should be able to choose the first counts the server returns, and the badge should be pinned down at these edges, including a bad office or income count.

Today `start(authtype, departId)` always registers the pending counts "3", "2" and "1" before signing in and building HomeActivity. The class comment says the same. Every test that goes through `start` therefore opens with a badge total of 6. Reaching any other state takes a second `counts` call followed by a refresh, and the first count request can never be the interesting one. A test about what the badge looks like on first load, with nothing pending or with a large number, has nowhere to begin.

The one refresh-by-tab case is also written out by hand: `counts("x", "2", "1")` and then `ac.findViewById(R.id.tab_message).performClick()`. After that it waits for the badge to go GONE and checks that `App.getInstance().mSession.unHandleTotalNum` is 0. That covers a bad value in the cost field only. Whether a bad office or income value zeroes the whole group in the same way is untested, even though the counts JSON carries all three fields side by side.

I want two things, and both serve badge coverage. First, a way to start with chosen counts. Second, a few cases at the badge's edges. I will keep the existing two-argument `start`, because the other tests call it and it should keep meaning "3, 2, 1". I will add a five-argument overload that takes cost, office and income and passes them to `counts`. The two-argument form then just delegates with "3", "2", "1". Every current caller gets exactly what it gets today: the same server setup, the same home answer, the same counts, the same sign-in and the same activity.

I considered giving `start` a varargs parameter or a small counts object. The file's own `counts` helper already takes three plain strings, and it deliberately skips any checks so that "x" can be sent. Mirroring that signature keeps the overload obvious and lets a test pass a non-numeric first count with no extra ceremony.

The second helper comes from the repeated pattern of registering counts and tapping the message tab. A `refreshCounts(ac, cost, office, income)` does both. The existing cost-"x" block can then use it with no change in behaviour: same values, same click, same wait and same session check afterwards. This also keeps every new case short. I will also add a tiny `tip(ac)` accessor for `R.id.tab_message_tip`, because each new case needs the badge view and the lookup is the same every time.

The first new case starts with "0", "0", "0". It checks that the badge is GONE and the session total is 0. Then it moves to "0", "0", "1" and expects the badge to read "1" and be VISIBLE, with a session total of 1. Then it goes back to all zeros and expects GONE again. For example, with the present helpers a test cannot even express "first load with nothing pending". Under the new lines, `start(..., "0", "0", "0")` gives a hidden badge and a total of 0. The refresh to a single income item gives "1".

The weak spot here is the first wait. The badge may already be GONE before the first count request has been answered, so that wait alone proves little. I will combine it with `!ptr(ac).isRefreshing()`. The real strength of the case, though, lies in the two transitions after it, because there the wait conditions can only be met once the new responses arrive.

The second new case starts with "98", "0", "1", a total of exactly 99. The badge elsewhere probably caps larger totals as "99+". This case pins the other side of that boundary: 99 must still read "99", with `unHandleTotalNum` at 99. It also finds the approval section with `titlePos(ac, "审批")`, takes the first cell of the row after it and expects its `R.id.base_cell_badge` to read "98". That shows the cell carries the cost count alone, not the total.

The third new case starts with the default counts and waits for "6", so the initial state is known. It then refreshes with "3", "2", "x" and expects the badge GONE and the session total 0. So a bad income count drops the valid cost and office counts with it. Next it refreshes with "1", "1", "1" and expects "3" and VISIBLE, which shows the zeroing does not stick once valid data returns. Last, it sends "3", "x", "1" and expects GONE and 0 again. Together with the existing cost case, every field has now been tried with a non-numeric value.

For these checks I rely on `TestUtil.waitFor` and on the tab click triggering a new count request, the same way the existing cost-"x" block does. I also compare `unHandleTotalNum` against int literals with `assertEquals`, as the file already does with 0. If that field were a wider integer type, the long overload would still match, so 1, 3 and 99 pose no trouble.

Placement matters for readability. The zero-total and exactly-99 cases go straight after the main tiles-and-badge test, since they extend its badge checks. The bad-field case goes at the end, after the no-company test. The zero-total and 99 cases sit right next to the rewritten cost-"x" block, so I treat those lines as one stretch and do not try to touch them separately.

The class comment says `start` registers counts 3, 2 and 1, and only mentions `counts` for mid-test changes. Both statements become incomplete, so I will reword the comment. It will say that `start` registers whatever counts it is given, with 3, 2 and 1 unless a test picks others, and that `refreshCounts` re-registers counts and taps the tab. It will also list the new edge cases. The Javadoc on `counts` will gain a short note that `start` and `refreshCounts` pass their values through it, so the "no checks" remark clearly applies to them too.

Nothing outside this test class changes. No production name is touched, the existing assertions stay exactly as strict as before, and the only existing lines inside a test method that I rewrite are the hand-rolled refresh in the cost case, which now goes through the helper that does the same two steps.

@@ -2,9 +2,12 @@
  * Checks HomeActivity's message tab, HomeMessageFragment. It covers the pending-count badge, the
  * grid of permission-based tiles with expand and collapse, the refresh after an approval screen
  * returns, and the tip shown to a user with no company. start runs the server, registers home data
- * and pending counts 3, 2 and 1, signs in and builds HomeActivity. counts can be called again
- * mid-test to change what the next count request returns. Helpers unwrap the list's adapter,
- * inflate rows and find a section by its title.
+ * and the pending counts it is given (3, 2 and 1 unless a test picks others), signs in and builds
+ * HomeActivity. counts can be called again mid-test to change what the next count request returns;
+ * refreshCounts does that and taps the message tab so the new values are fetched. Helpers unwrap
+ * the list's adapter, inflate rows and find a section by its title. Further cases pin the badge at
+ * its edges: a zero total, a total of exactly 99, and a non-numeric value in any of the three
+ * fields.
  */
 package com.dranorex.finwork.activity.newfrag;
 
@@ -52,16 +55,24 @@
     }
 
     private HomeActivity start(String authtype, String departId) throws Exception {
+        return start(authtype, departId, "3", "2", "1");
+    }
+
+    /**
+     * Like the two-argument form, but the first count request answers with the given values.
+     */
+    private HomeActivity start(String authtype, String departId, String cost, String office, String income)
+            throws Exception {
         server = TestUtil.startServer();
         TestUtil.answerHome();
-        counts("3", "2", "1");
+        counts(cost, office, income);
         TestUtil.signIn(authtype, departId);
         return Robolectric.buildActivity(HomeActivity.class).setup().get();
     }
 
     /**
      * The three values are inserted as given without checks, which lets a test send a non-numeric
-     * count such as "x".
+     * count such as "x". start and refreshCounts pass their values through here as well.
      */
     private static void counts(String cost, String office, String income) {
         TestUtil.ANSWERS.put("getOfOrPayCount", "{\"returnCode\":\"00000\",\"mData\":{\"cost\":\"" + cost
@@ -97,6 +108,18 @@
 
     private static String text(View cell, int id) {
         return ((TextView) cell.findViewById(id)).getText().toString();
+    }
+
+    private static TextView tip(HomeActivity ac) {
+        return ac.findViewById(R.id.tab_message_tip);
+    }
+
+    /**
+     * Registers new counts and taps the message tab, which asks the server for them again.
+     */
+    private static void refreshCounts(HomeActivity ac, String cost, String office, String income) {
+        counts(cost, office, income);
+        ac.findViewById(R.id.tab_message).performClick();
     }
 
     @Test
@@ -136,11 +159,39 @@
         TestUtil.waitFor(() -> "99+".contentEquals(tip.getText()) && !ptr(ac).isRefreshing());
 
         // 数量不是数字：整组清零，角标隐藏（再点首页标签刷新）
-        counts("x", "2", "1");
-        ac.findViewById(R.id.tab_message).performClick();
+        refreshCounts(ac, "x", "2", "1");
         TestUtil.waitFor(() -> tip.getVisibility() == View.GONE);
         // The zeroed total is also kept in App's session.
         assertEquals(0, App.getInstance().mSession.unHandleTotalNum);
+    }
+
+    @Test
+    public void zeroTotalHidesBadgeAndLaterCountsShowIt() throws Exception {
+        HomeActivity ac = start("13,146,531,523,541,156,648,02,141,550", "c1", "0", "0", "0");
+        TextView tip = tip(ac);
+        TestUtil.waitFor(() -> tip.getVisibility() == View.GONE && !ptr(ac).isRefreshing());
+        assertEquals(0, App.getInstance().mSession.unHandleTotalNum);
+
+        // A single pending item is enough to show the badge.
+        refreshCounts(ac, "0", "0", "1");
+        TestUtil.waitFor(() -> "1".contentEquals(tip.getText()) && tip.getVisibility() == View.VISIBLE);
+        assertEquals(1, App.getInstance().mSession.unHandleTotalNum);
+
+        // Going back to nothing pending hides it again rather than showing "0".
+        refreshCounts(ac, "0", "0", "0");
+        TestUtil.waitFor(() -> tip.getVisibility() == View.GONE);
+        assertEquals(0, App.getInstance().mSession.unHandleTotalNum);
+    }
+
+    @Test
+    public void exactlyNinetyNineIsShownUncapped() throws Exception {
+        HomeActivity ac = start("13,146,531,523,541,156,648,02,141,550", "c1", "98", "0", "1");
+        TextView tip = tip(ac);
+        TestUtil.waitFor(() -> "99".contentEquals(tip.getText()) && tip.getVisibility() == View.VISIBLE);
+        assertEquals(99, App.getInstance().mSession.unHandleTotalNum);
+        // The cost cell under the approval title carries its own count, not the total.
+        View pay = row(ac, titlePos(ac, "审批") + 1).getChildAt(0);
+        assertEquals("98", text(pay, R.id.base_cell_badge));
     }
 
     @Test
@@ -179,4 +230,26 @@
         v.findViewById(R.id.btn_right).performClick();
         assertEquals(JoinCompanyActivity.class.getName(), shadowOf(ac).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void nonNumericOfficeOrIncomeAlsoZeroesTheGroup() throws Exception {
+        HomeActivity ac = start("13,146,531,523,541,156,648,02,141,550", "c1");
+        TextView tip = tip(ac);
+        TestUtil.waitFor(() -> "6".contentEquals(tip.getText()) && tip.getVisibility() == View.VISIBLE);
+
+        // A bad income count drops the valid cost and office counts with it.
+        refreshCounts(ac, "3", "2", "x");
+        TestUtil.waitFor(() -> tip.getVisibility() == View.GONE);
+        assertEquals(0, App.getInstance().mSession.unHandleTotalNum);
+
+        // Valid counts bring the badge back, so the zeroing does not stick.
+        refreshCounts(ac, "1", "1", "1");
+        TestUtil.waitFor(() -> "3".contentEquals(tip.getText()) && tip.getVisibility() == View.VISIBLE);
+        assertEquals(3, App.getInstance().mSession.unHandleTotalNum);
+
+        // The same holds for a bad office count.
+        refreshCounts(ac, "3", "x", "1");
+        TestUtil.waitFor(() -> tip.getVisibility() == View.GONE);
+        assertEquals(0, App.getInstance().mSession.unHandleTotalNum);
+    }
 }
